A batch add puts many objects under one supplier shop, task and agreement, but the record class knows only single records. Whoever prepares a batch must create every record alone and repeat the three shared identifiers on each, and whoever receives a mixed list must write their own comparison to sort it back into batches. We want the class to build a whole batch from its object ids without repeats, tell whether two records belong together, and split a list into batches. Existing accessors, equality, printed text and the serialized form must stay as they are.

The class is a plain holder of four identifiers: objId, supplierShopId, taskId and agreementId. Every field starts null and is filled by its setter, and nothing in the class says how the four relate. The name speaks of a batch add, though, and the fields suggest the shape of one: many objects going under the same shop, task and agreement. So objId is probably the only value that varies inside a batch, and the other three repeat. That reading is an inference from the names, so I write it down in the class comment and on the field, where a maintainer can confirm or correct it.

The cost today falls on the code around the class. For shop 7, task "T1", agreement 30 and object ids 101, 102 and 101, a caller creates a record per id and makes four setter calls on each, twelve in all. Miss one setter and the field silently stays null. The repeated 101 also gives two records that are equal by value, because nothing on the way in looks for repeats.

The way back is just as bare. Given a mixed list, the only comparison on offer is equals, which compares all four fields, so records 101 and 102 of the same batch are simply unequal. Anyone who wants to know whether they belong together has to compare three getters with care for nulls, and anyone who wants to split a list has to make up a key for a map. Each place that does so decides again what a batch is.

I want that definition in one spot, and the smallest form I can find is batchHead(): a fresh record holding the shop, task and agreement, with objId left null. The class already has value equality that treats two nulls as a match, so two heads are equal exactly when the three shared identifiers agree. The existing hashing covers the same fields, which makes a head usable as a map key without further work.

The alternative is a separate key type, nested or in its own file, with final fields. It would be safer as a key, since it could not change, but it would need its own equality and hashing over three fields this class already compares. A string glued together from the ids is worse: taskId is free text, so a separator can collide, and null looks the same as the text "null". Reusing the record wins, at the price that a head is mutable. I say in the comment on the grouping method that its keys must not be changed.

For building, ofBatch takes the shop, task, agreement and a collection of object ids and returns a list of records. It goes through a LinkedHashSet, so repeats collapse and the first occurrence fixes the order. With the ids above it returns two records, 101 then 102, both carrying 7, "T1" and 30. An empty collection gives an empty list. The parameters follow the order of the fields, which puts the text taskId between the two Long values; swapping shop and agreement still compiles, but at least they are not next to each other.

It fills the records through the setters rather than through a new constructor. The class comment promises that fields change only through setters, and that stays true. Declaring a constructor with arguments would also take away the implicit one without arguments unless I spelled it out, and frameworks that create such objects probably depend on it. There is no gain here worth that risk.

inSameBatch compares the heads of two records. It allocates two small objects per call where three null-safe comparisons would do, and I accept that, because the check and the grouping then cannot drift apart. A head is always created as the base class, so records of a subclass are compared on their identifiers alone, whatever such a subclass does with canEqual.

objIdsByBatch walks the list once and collects the object ids under each head. For records 101 under "T1", 201 under "T2" and 102 under "T1", with the same shop and agreement throughout, it gives two entries: the "T1" head with 101 and 102, then the "T2" head with 201. Batches and ids both keep the order in which they first appear. The values are sets, so equal records count once, and each entry can go straight back into ofBatch.

Null identifiers need a stated behaviour, not a new rule. The holder already permits null in any field, so I do not begin to reject it here. A record without an objId still belongs to its batch and contributes a null to the set, and a null id passed to ofBatch gives a record without an objId, so the two directions mirror each other. Two records lacking a taskId match on that point, the way equals already treats two nulls. A null collection, or a null record in the list, fails with a NullPointerException.

What must not move is the stored and printed form. I add no instance field and leave serialVersionUID alone, so the serialized data keeps its shape, and toString has nothing new to print. The names matter as well: tools that turn such objects into JSON or copy properties usually treat get and is methods as properties. For that reason the new instance methods are called batchHead and inSameBatch, and neither becomes a property by accident.

A test should pin down the repeated id case with its order, the empty collection, and the interleaved "T1" and "T2" list. It should also check that inSameBatch is true for records differing only in objId and false when any one of the shop, task or agreement differs, including null against a value. Feeding each entry of objIdsByBatch back into ofBatch should return the distinct records of that batch, which covers both directions at once. Last, changing a head should leave the record it came from untouched.

@@ -4,10 +4,21 @@
  * changes only through its setter. equals, hashCode and toString all read the fields through the
  * getters in the same order, so a field added later must go into all three, or equal objects could
  * hash differently.
+ *
+ * Records that share supplier shop, task and agreement form one batch and differ only in objId.
+ * batchHead is the single definition of that: ofBatch builds the records of a batch, inSameBatch
+ * compares two records, and objIdsByBatch splits a mixed collection into its batches.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DycUccBatchAddRecordBO implements Serializable {
 
@@ -16,10 +27,30 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -1843175914013315059L;
+    /**
+     * The only identifier that varies within a batch; the three below are shared by its records.
+     */
     private Long objId;
     private Long supplierShopId;
     private String taskId;
     private Long agreementId;
+
+    /**
+     * Builds one record per distinct objId, in the order the ids first appear, all carrying the
+     * same shop, task and agreement. An empty collection gives an empty list.
+     */
+    public static List<DycUccBatchAddRecordBO> ofBatch(final Long supplierShopId, final String taskId, final Long agreementId, final Collection<Long> objIds) {
+        List<DycUccBatchAddRecordBO> records = new ArrayList<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            DycUccBatchAddRecordBO bo = new DycUccBatchAddRecordBO();
+            bo.setObjId(objId);
+            bo.setSupplierShopId(supplierShopId);
+            bo.setTaskId(taskId);
+            bo.setAgreementId(agreementId);
+            records.add(bo);
+        }
+        return records;
+    }
 
     public Long getObjId() {
         return this.objId;
@@ -51,6 +82,18 @@
 
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns a new record with the shop, task and agreement of this one and a null objId. Heads
+     * of two records are equal exactly when the records belong to the same batch.
+     */
+    public DycUccBatchAddRecordBO batchHead() {
+        DycUccBatchAddRecordBO head = new DycUccBatchAddRecordBO();
+        head.setSupplierShopId(this.getSupplierShopId());
+        head.setTaskId(this.getTaskId());
+        head.setAgreementId(this.getAgreementId());
+        return head;
     }
 
     /**
@@ -86,6 +129,13 @@
     }
 
     /**
+     * Tells whether both records share shop, task and agreement, whatever their objIds are.
+     */
+    public boolean inSameBatch(final DycUccBatchAddRecordBO other) {
+        return this.batchHead().equals(other.batchHead());
+    }
+
+    /**
      * Folds each field in as result * 59 + fieldHash, using 43 for null. For example, objId 5L
      * with the other fields null gives the steps 64, 3819, 225364 and 13296519. Because these are
      * the fields equals compares, equal objects get equal hashes.
@@ -104,6 +154,25 @@
         return result;
     }
 
+    /**
+     * Collects the distinct objIds of each batch under its batchHead. Batches and ids keep the
+     * order in which they first appear. The keys are mutable records and must not be changed while
+     * the map is in use, or lookups miss them.
+     */
+    public static Map<DycUccBatchAddRecordBO, Set<Long>> objIdsByBatch(final Collection<DycUccBatchAddRecordBO> records) {
+        Map<DycUccBatchAddRecordBO, Set<Long>> batches = new LinkedHashMap<>();
+        for (DycUccBatchAddRecordBO bo : records) {
+            DycUccBatchAddRecordBO head = bo.batchHead();
+            Set<Long> objIds = batches.get(head);
+            if (objIds == null) {
+                objIds = new LinkedHashSet<>();
+                batches.put(head, objIds);
+            }
+            objIds.add(bo.getObjId());
+        }
+        return batches;
+    }
+
     public String toString() {
         return "DycUccBatchAddRecordBO(objId=" + this.getObjId() + ", supplierShopId=" + this.getSupplierShopId() + ", taskId=" + this.getTaskId() + ", agreementId=" + this.getAgreementId() + ")";
     }
